The client id log line in initClientId reads "clientID----000----->>>>" followed by the id. It is hard to read, and it does not say whether the id was loaded from storage or newly generated. That difference is exactly what matters when tracing device identity problems. The line should say it plainly.

initClientId reads the stored id under "key_name_clientID_new". If TextUtils.isEmpty reports it missing or empty, it generates a new one with PgyUtils.generateDeviceId and stores it. Either way it then emits one log line built from the literal "clientID----000----->>>>" plus the id. That prefix is placeholder decoration rather than a message. More importantly, both paths produce identical text. Someone reading the log after a reinstall or a cleared preference store cannot tell whether a fresh id was minted, which is the main reason to log the id at all.

The emptiness test is already evaluated once to choose the branch. I can capture it in a local boolean and reuse it for the wording. That avoids testing clientId again after it has been overwritten, which would always say "non-empty". I keep the same PgyerLogger.logErrorMessage call so the line still lands in the same channel. Only the text changes. The stored key, the generated values, the trace id and the feature flags stay exactly as they are. The class header comment describes what initClientId does, so I also extend it to say that the method reports which of the two cases happened. That keeps the comment accurate.

The edge cases are the two outcomes of the existing check. A null stored value and an empty string both count as "not saved yet", because TextUtils.isEmpty treats them alike. Both therefore log the generated wording. No caller parses this log text. RequestFactory only reads SdkConfig.clientId, so nothing depends on the old prefix. A test could stub PrefCache with and without a stored value and check that clientId is reused in the first case and persisted in the second. Checking the log wording itself is optional.

Suppose the stored value is "abc123". Today the log reads "clientID----000----->>>>abc123". With the change it reads "Reusing stored client id: abc123". Suppose instead nothing is stored and the generator returns some id X. Today the log is again "clientID----000----->>>>X". Afterwards it reads "Generated new client id: X", and X is still written back to PrefCache as before.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings in static fields: keys, channel, FPS threshold, clock offset,
  * identifiers, and a feature on/off table. initClientId needs PrefCache initialised and
  * PgyerSdk.sContext set, which PgyerSdk's constructor does first. It reuses or creates a persisted
- * client id and makes a fresh trace id. It also switches on APP_LAUNCH_TIME and APP_PAGE_CATON.
+ * client id, logs whether the stored id was reused or a new one was generated, and makes a fresh
+ * trace id. It also switches on APP_LAUNCH_TIME and APP_PAGE_CATON.
  */
 package app.core;
 
@@ -84,12 +85,17 @@
         clientId = PrefCache.getString("key_name_clientID_new");
         // A missing or empty stored id means none was saved yet; the generated id is stored so
         // later launches reuse it.
-        if (TextUtils.isEmpty(clientId)) {
+        boolean generated = TextUtils.isEmpty(clientId);
+        if (generated) {
             clientId = PgyUtils.generateDeviceId(PgyerSdk.sContext);
             PrefCache.putString("key_name_clientID_new", clientId);
         }
 
-        PgyerLogger.logErrorMessage("clientID----000----->>>>" + clientId);
+        // Say which path was taken, so a reset identity is easy to spot in the log.
+        String clientIdMessage = generated
+                ? "Generated new client id: "
+                : "Reusing stored client id: ";
+        PgyerLogger.logErrorMessage(clientIdMessage + clientId);
         // Regenerated on every call, unlike clientId, which persists.
         deviceId = PgyUtils.generateTraceId();
         featureFlags[Features.APP_LAUNCH_TIME.getIndex()] = 1;
